The shopping list is read from the database only once, when the screen is first created. If the user leaves it, changes quantities or bought marks elsewhere, and comes back, the old categories and counts are still shown. A category whose items were all removed stays visible, and a newly filled one is missing. The list should be current every time the screen comes back to the front. The category that was open should stay open after the refresh, even if its row position has moved because other categories appeared or disappeared.

Right now `onCreate` calls `loadGroups()` once, builds a `ShoppingListAdapter` over `groups` and `childLists`, and sets it on the list view. Nothing reads the database again for the rest of the activity's life. An activity that stays in the back stack keeps its instance, so the user sees the snapshot from the first creation until the activity is destroyed. The screen shows categories, listed products and bought counts. All of these can change while it sits in the background, so the snapshot goes stale.

The obvious fix is to do the loading in `onResume`. That runs after `onCreate` on first start and again on every return, including a return from a partly covering activity, which `onRestart` would miss. The Robolectric test builds the activity with `setup()`, which runs through resume, so it still gets a filled list.

Reloading into the same lists brings a problem that has no effect today. `loadGroups` only appends. Calling it twice would duplicate every group and child list. So it has to clear `groups` and `childLists` before it walks the categories. I build a new adapter and call `setAdapter` after each load rather than relying on a change notification. I only know the adapter's constructor and `attach`, and a fresh adapter resets the view to the new data in one step. The old adapter's lists are mutated just before it is replaced, all on the UI thread, so no layout pass sees them half updated.

The second problem is the expand listener. It stores `lastExpanded` as a group position in a field of the anonymous class. As the comment on `childLists` says, positions do not equal category indices because empty categories are skipped. A reload can shift them. If the user had category 3 open at group 1 and category 1 gains items, category 3 moves to group 2. A stale `lastExpanded` of 1 then names the wrong group. I track the open group by category instead, in an activity field `expandedCategory`. I keep a third aligned list, `groupCategories`, filled next to `childLists` inside the same `itemsQuantity > 0` branch. The listener then finds the current position with `indexOf`. The comment that says both lists stay the same length has to name the third list too.

With the category known, `onResume` can reopen the previously open category at its new position after `setAdapter`. `setAdapter` collapses everything. Calling `expandGroup` at that point fires the expand listener. The listener finds `lastExpanded` equal to the new position, so it collapses nothing and records the same category again. If the category vanished because all its products were cleared, `indexOf` returns -1 and I reset `expandedCategory` to -1.

For this to work, a closed group must also be forgotten. Otherwise a category the user collapsed by hand would reopen on the next resume. So I add a collapse listener that clears `expandedCategory` when the collapsed group holds that category. `ExpandableListView.collapseGroup` probably fires that listener even when the position matches no expanded group. So I guard the listener with a bounds check. I also stop the expand listener from calling `collapseGroup(-1)` when nothing is open, which the old code did on the first expansion. When one group replaces another, the old one's collapse fires inside `onGroupExpand` and briefly sets the field to -1. The listener then assigns the new category, so the order works out.

Take categories 0 and 3 with items and category 3 opened as group 1. The user empties category 0 elsewhere and returns. Today both groups still show, with category 0's old counts, and group 1 stays open. With the change, `groups` holds only category 3 at position 0, and `indexOf(3)` is 0, so that group opens again. In a second case, category 1 gains one item while category 3 is open. After the return, `groupCategories` is [0, 1, 3], and group 2 is reopened rather than group 1.

A test should resume the activity twice and check that the group count does not double. It should change a product's quantity between resumes and check that the groups follow. It should also check that the open category is expanded at its new position after a reload. Finally, a category that the user collapsed should stay collapsed after a reload.

@@ -25,9 +25,21 @@
      * 3 is group 1.
      */
     private final ArrayList<Object> childLists = new ArrayList<>();
+    /**
+     * Category index of each group, kept aligned with groups, so a group can be found again after
+     * the lists are reloaded and positions have shifted.
+     */
+    private final ArrayList<Integer> groupCategories = new ArrayList<>();
+    // Category of the group that is open, or -1 while none is.
+    private int expandedCategory = -1;
 
     // load groups items to ArrayList
     private void loadGroups() {
+
+        // start over, so a reload does not append to what an earlier load left
+        groups.clear();
+        childLists.clear();
+        groupCategories.clear();
 
         int categorySize;
         DatabaseHelper dbHelp = new DatabaseHelper(this.getApplicationContext());
@@ -53,11 +65,12 @@
                 secList.add(e);
             }
             itemsQuantity = shoppingList.size();
-            // A category with no listed products gets neither a group nor a child list, so both
-            // lists stay the same length.
+            // A category with no listed products gets neither a group nor a child list nor a
+            // category entry, so all three lists stay the same length.
             if (itemsQuantity > 0) {
                 // load items to list
                 childLists.add(secList);
+                groupCategories.add(n);
                 // Here the total count comes before the checked count, the reverse of MakeList's
                 // addGroup. For example, 3 listed products with 1 bought give a total of 3 and a
                 // checked count of 1.
@@ -88,27 +101,51 @@
         // no group indicator
         listView.setGroupIndicator(null);
         listView.setClickable(true);
-        // fill the group and child lists
+        // the lists and the adapter are filled in onResume, so they are fresh on every return
+        listView.setOnChildClickListener(this);
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            // collapse other categories
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // The open group is found by its category, since its position can shift when the
+                // lists are reloaded. indexOf gives -1 while no group is open.
+                int lastExpanded = groupCategories.indexOf(expandedCategory);
+                // Opening a different group collapses the open one, so at most one stays
+                // expanded.
+                if (lastExpanded >= 0 && groupPosition != lastExpanded) {
+                    listView.collapseGroup(lastExpanded);
+                }
+                expandedCategory = groupCategories.get(groupPosition);
+            }
+        });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            // forget the open category once its group is closed
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition >= 0 && groupPosition < groupCategories.size()
+                        && groupCategories.get(groupPosition) == expandedCategory) {
+                    expandedCategory = -1;
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // fill the group and child lists again, so changes made elsewhere are shown
         loadGroups();
         // create the adapter by passing category list
         ShoppingListAdapter adapter = new ShoppingListAdapter(groups, childLists);
         adapter.attach((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE), this);
+        ExpandableListView listView = getExpandableListView();
         listView.setAdapter(adapter);
-        listView.setOnChildClickListener(this);
-        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            // This stays at -1 until a group is first expanded.
-            int lastExpanded = -1;
-
-            // collapse other categories
-            @Override
-            public void onGroupExpand(int groupPosition) {
-                // Opening a different group collapses the one recorded last, so at most one stays
-                // expanded.
-                if (groupPosition != lastExpanded) {
-                    listView.collapseGroup(lastExpanded);
-                }
-                lastExpanded = groupPosition;
-            }
-        });
+        // reopen the category that was open before, at its possibly new position
+        int reopen = groupCategories.indexOf(expandedCategory);
+        if (reopen >= 0) {
+            listView.expandGroup(reopen);
+        } else {
+            expandedCategory = -1;
+        }
     }
 } // end class
